A notification stores when it becomes active and when it expires, both in seconds, but nothing answers whether it is due at a given moment. Every place that shows or schedules notices has to repeat the comparisons and pick its own boundaries. The notification should be able to say, for a given time in seconds, whether it has not started yet, is active, or has expired, with one agreed rule for the edges.

Today the class holds start_timestamp and expire_timestamp as plain longs with getters and setters, and toContentValue copies them into their own columns. The class has no notion of time beyond storing them. In the program the window is filled with calendar.getTimeInMillis()/1000, so both bounds are in seconds. Any code that decides whether a birthday notice is due has to fetch both values and compare them by hand. That invites mismatched edges: one place may treat the expire moment as still active and another as already over.

I want the notification to answer three questions for a moment given in seconds: is it still pending (before start), is it active, and has it expired. The rule is a half-open window. It is active when the moment is at or after start_timestamp and strictly before expire_timestamp. It has expired from expire_timestamp on, and it is pending strictly before start_timestamp. With half-open bounds every moment falls into exactly one state when start is not after expire, and back-to-back windows never overlap.

I considered no-argument versions that read the clock themselves. I am leaving them out for two reasons. The caller then controls "now", which makes the methods easy to test and lets one pass of a list use a single moment. Also, getJson probably serialises by fields, but if it ever went through a bean-style serializer, a no-argument isActive() would look like a boolean property and would change the stored JSON. Methods that take a parameter cannot be read as properties, so the JSON and the columns that toContentValue writes stay exactly as they are. The read flag is deliberately ignored here: whether a notice is read is a separate question from whether it is due.

Examples, with start_timestamp 1000 and expire_timestamp 2000. At 999, isPendingAt is true and the other two are false. At 1000 and at 1999, isActiveAt is true. At 2000, isExpiredAt is true and isActiveAt is false. If the window is inverted, say start 2000 and expire 1000, the notification is never active. At 1500 it counts as expired and pending at once, which is the honest answer for inconsistent data. If both bounds are left at their default 0, every non-negative moment counts as expired. Currently none of this is expressible without hand-written comparisons.

Nothing else in the file has to change except the header comment, which should mention the window check. Existing getters, setters and constants stay untouched, so NoticeHelper and the database code keep compiling and behaving the same. A test should pin the four boundary moments above, check that an inverted window is never active, and check that the JSON and content values are identical before and after these methods exist.

@@ -1,7 +1,8 @@
 /*
  * Holds a local notification with its active window, message, read flag, type, notify id, owner
  * and url. toContentValue writes the whole object as JSON, then repeats create time, user, read
- * state, window bounds, notify id and type in their own columns.
+ * state, window bounds, notify id and type in their own columns. The window bounds are in seconds;
+ * isPendingAt, isActiveAt and isExpiredAt tell where a given moment falls relative to the window.
  */
 package com.dratevan.dev.persistence.type;
 
@@ -83,6 +84,28 @@
         this.expire_timestamp = expire_timestamp;
     }
 
+    /**
+     * The active window is half-open: it starts at start_timestamp inclusive and ends at
+     * expire_timestamp exclusive. All timestamps are in seconds.
+     */
+    public boolean isActiveAt(long timestamp) {
+        return timestamp >= start_timestamp && timestamp < expire_timestamp;
+    }
+
+    /**
+     * True when the given moment, in seconds, lies before start_timestamp.
+     */
+    public boolean isPendingAt(long timestamp) {
+        return timestamp < start_timestamp;
+    }
+
+    /**
+     * True when the given moment, in seconds, is at or after expire_timestamp.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return timestamp >= expire_timestamp;
+    }
+
     public int getType() {
         return type;
     }
